popGroup is hard to follow: stack handling and a ten-argument copy are packed into one nested expression, and its single-use guard is written as a double negation that needs a comment to explain it. Make both read plainly, with behaviour and exception text unchanged.

popGroup does two jobs. It takes the top entry off groups and finds the entry below, and it also builds a GraphicsToolkit5 from ten fields of the removed entry. The third and fourth statements both index with arrayList.size() - 1, yet they mean different elements, because the remove has already shortened the list. The last one hides that behind a cast, a field access and a long constructor call. ensureNotBuilt has a similar problem on a smaller scale: !(!this.built) is just this.built, and calling toString() on a string literal does nothing.

I will name the two stack entries group and parent, and move the field copying into a small private static method. That leaves popGroup as remove, look up, append. I considered giving groups an element type to drop the casts, but it is a public field and other code may depend on its raw type, so the casts stay. The arrayList alias can go because groups is reached just as easily through this.

The order of operations has to hold. The remove must come before the get, and the ten arguments must keep their positions, since several are probably floats and a swap would compile silently. The children list is still handed over by reference, not duplicated. With groups holding [root, A], the present lines remove A at index 1 and append its copy to root.children; the new lines do the same, with group as A and parent as root. With only [root], the remove empties the list and the lookup asks for index -1, so it still throws, and root is still gone by then.

For the guard, built = false gives !(!false), which is false, so nothing is thrown; built = true gives true and throws IllegalStateException. Testing this.built directly yields the same two results with the same message. A test should pin down the nesting after a pop, each copied value landing in its own position using distinct numbers, and the exception once built is true.

@@ -52,15 +52,24 @@
      */
     public final void popGroup() {
         ensureNotBuilt();
-        ArrayList arrayList = this.groups;
-        GraphicsStyle graphicsStyle = (GraphicsStyle) arrayList.remove(arrayList.size() - 1);
-        ((GraphicsStyle) arrayList.get(arrayList.size() - 1)).children.add(new GraphicsToolkit5(graphicsStyle.tag, graphicsStyle.x, graphicsStyle.y, graphicsStyle.width, graphicsStyle.scaleX, graphicsStyle.scaleY, graphicsStyle.rotation, graphicsStyle.pivot, graphicsStyle.commands, graphicsStyle.children));
+        GraphicsStyle group = (GraphicsStyle) this.groups.remove(this.groups.size() - 1);
+        GraphicsStyle parent = (GraphicsStyle) this.groups.get(this.groups.size() - 1);
+        parent.children.add(toCompletedGroup(group));
+    }
+
+    /**
+     * Copies the fields of a popped group, in the positional order GraphicsToolkit5 takes them.
+     */
+    private static GraphicsToolkit5 toCompletedGroup(GraphicsStyle group) {
+        return new GraphicsToolkit5(
+                group.tag, group.x, group.y, group.width,
+                group.scaleX, group.scaleY, group.rotation, group.pivot,
+                group.commands, group.children);
     }
 
     public final void ensureNotBuilt() {
-        // The double negation throws when built is true.
-        if (!(!this.built)) {
-            throw new IllegalStateException("ImageVector.Builder is single use, create a new instance to create a new ImageVector".toString());
+        if (this.built) {
+            throw new IllegalStateException("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
     }
 
